The delete-confirmation dialog decides its message in a roundabout way. The arguments are unpacked in two different places. The chat name is looked up for every kind of chat, even though only the one-to-one text uses it. Each non-single branch repeats its own lookup and return. The selection should be simpler and easier to follow, and every kind of chat and every caller-supplied message must show exactly the same text as today.

Today onCreate pulls the bubble out of the arguments and keeps it in mBubble. getMessage goes back to getArguments() a second time to read ARG_KEY_MESSAGE_RES. When that value is 0, it calls BubbleUtils.getBubbleName(mBubble) straight away. Only then does it test the type: one branch formats the single-chat template, one returns the broadcast text, and the fallback returns the group text. So the dialog's inputs are read in two places, the name lookup runs for broadcasts and groups that never use it, and the last two branches differ only in which string resource they pass to getString.

I want onCreate to be the one place where the arguments are unpacked. The bubble and the optional message resource both get read there into fields, and getMessage then works only from mBubble and a new @StringRes field. Inside getMessage, the caller-supplied message still wins first. The single-chat case stays separate because it is the only one that formats with the name, so the name lookup moves inside that branch. Broadcast and group collapse into a single getString over a conditional choice of resource. I considered resolving the default resource once in newInstance and storing it in the arguments. That would put the type logic in the factory, but the single case would still need formatting at display time. It would also change what the arguments bundle holds, and saved instance state may already contain a 0 there. Keeping the resolution in the fragment avoids both problems.

The order of checks has to stay exactly as it is: a non-zero message resource first, then SINGLE, then BROADCAST, with everything else getting the group text. getInt with a default of 0 is kept when reading in onCreate, so arguments without the key still fall through to the type-based text. onCreate always runs before initContentView, which is where getMessage is called, so the field is set by the time it is read. Nothing outside this class reads ARG_KEY_MESSAGE_RES, and the bundle layout written by newInstance is untouched. buildData and the returned bubble are unaffected.

Take the archive screen, which passes R.string.bubble_delete_saved_chat. Before, getMessage reads that resource from the arguments and returns its string. After, it reads it from the field and returns the same string. Now take a broadcast bubble with messageRes 0. Before, the name is computed and then discarded, and the broadcast_delete_text string is returned. After, no name is computed and the same broadcast_delete_text string comes back. A single-chat bubble still gets the template formatted with its name.

A test should cover four cases: an explicit message resource overrides the type for each kind; SINGLE formats the template with the bubble name; BROADCAST yields broadcast_delete_text; any other type yields chat_delete_dialog_message_group.

@@ -27,6 +27,8 @@
     private static final String ARG_KEY_MESSAGE_RES = "arg_key_message_res";
 
     private Bubble mBubble;
+    @StringRes
+    private int mMessageRes;
 
     /**
      * The message under the title depends on the kind of chat.
@@ -54,7 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBubble = (Bubble) getArguments().getSerializable(ARG_KEY_BUBBLE);
+        Bundle arguments = getArguments();
+        mBubble = (Bubble) arguments.getSerializable(ARG_KEY_BUBBLE);
+        mMessageRes = arguments.getInt(ARG_KEY_MESSAGE_RES, 0);
     }
 
     @Override
@@ -78,17 +82,15 @@
     }
 
     private String getMessage() {
-        int messageRes = getArguments().getInt(ARG_KEY_MESSAGE_RES, 0);
-        if (messageRes != 0) {
-            return getString(messageRes);
+        if (mMessageRes != 0) {
+            return getString(mMessageRes);
         }
-        String name = BubbleUtils.getBubbleName(mBubble);
         if (BubbleType.SINGLE.equals(mBubble.getType())) {
+            String name = BubbleUtils.getBubbleName(mBubble);
             return MessageFormat.format(getString(R.string.chat_delete_dialog_message_single_template), name);
         }
-        if (BubbleType.BROADCAST.equals(mBubble.getType())) {
-            return getString(R.string.broadcast_delete_text);
-        }
-        return getString(R.string.chat_delete_dialog_message_group);
+        return getString(BubbleType.BROADCAST.equals(mBubble.getType())
+                ? R.string.broadcast_delete_text
+                : R.string.chat_delete_dialog_message_group);
     }
 }
